UrlLauncher opens every URI through three built-in handlers and then a scheme-based fallback. An app that has its own LinkHandler, for a private scheme or for web links it wants to open itself, cannot get that handler consulted.

Let apps add their own handlers at runtime and remove them again. The app should choose whether a handler is asked before the built-in ones or only for URIs they decline. Adding or removing a handler must be safe while another thread is launching. With no handler added, launching must behave as it does today, and the public `handlers` list must keep its contents.

The loop in `launch` walks `handlers`, and `handlers` is assigned once in the init block as `intentHandler`, `webHandler` and a `GenericLinkHandler`. It is a `val` of type `List<LinkHandler>`, so nothing outside the object can extend it through its declared type. The first handler whose `canHandle` returns true gets `handle`, and the method returns. If none accepts the URI, the private fallback decides by scheme. The file header calls this a fixed chain, and that is accurate.

That is the gap. `LinkHandler` already has the shape an app needs, with a `canHandle` that claims a URI and a `handle` that opens it. `handlers` is public, so the type is part of the visible API as well. What is missing is a way to put one more instance into the sequence that `launch` walks.

The simplest idea is to make `handlers` itself mutable. I reject that because it is a `@JvmField` that other code may read, and today it holds exactly the three built-in handlers. Growing it at runtime would change what those readers get. Iterating a mutable list in `launch` while another thread adds to it could also throw a `ConcurrentModificationException`. So `handlers` keeps its type, contents and order, and a separate private list called `chain` becomes what `launch` iterates.

Another option is an extra parameter on `launch` that carries the handlers for a single call. That only helps code that calls `launch` directly. `launchUrl` also goes through `launch`, and TypedHolder calls `UrlLauncher.launch(context, uri, callback)` from Java, so an app cannot influence those calls with a parameter. Registering on the singleton reaches all of them without touching a signature.

Position matters because the first accepting handler wins. An app that wants to open web links itself has to be asked before the built-in handlers, since one of them may claim the URI first. An app that only wants leftovers should be asked after them, so that it cannot take over a link that already works. One position cannot serve both cases, so `registerHandler` takes a `beforeBuiltIns` flag. I make it a required argument, because a silent default would hide a choice that changes which links the app receives. Handlers on the same side are asked in registration order, which is the easiest rule to predict.

For concurrency I keep two private `ArrayList`s, `leadingHandlers` and `trailingHandlers`, and guard them with `chainLock`. After each change, `rebuildChain` concatenates the leading handlers, the built-in ones and the trailing ones into a new list and stores it in the `@Volatile` field `chain`. The published list is never modified in place. The `for` loop in `launch` reads the field once and then walks that one list, so a launch sees either the old chain or the new one and never a mixture. It also takes no lock, which matters because `canHandle` and `handle` are app code and should not run while this object holds a monitor. Two `CopyOnWriteArrayList`s would make each side safe on its own, but a handler moving from one side to the other could then be missed or asked twice by a launch in progress.

Take the URI `shop:cart/42` and assume that no built-in handler accepts it. Under the present code the loop finishes, the fallback runs, and because the scheme is neither `http` nor `https`, the result of the scheme-based attempt is posted to the callback. Suppose an app registers a handler that accepts the `shop` scheme, with `beforeBuiltIns` set to false. The chain then has four entries, the three built-in handlers decline, the fourth accepts, `handle` receives the context, URI and callback, and `launch` returns before the fallback.

Now take an `https` URI that `webHandler` accepts and `intentHandler` declines. Today `webHandler` opens it as the second handler asked. If an app handler that accepts `https` is registered with `beforeBuiltIns` set to true, it is first in the chain and takes the URI, so `webHandler` is never asked. If the same handler is registered with false, it is fourth, and `webHandler` still wins as it does today. Until a handler is first registered, `chain` is the same list object as `handlers`, so the order and outcome of a launch do not change.

Registering the same handler twice needs a defined result. I remove it from both sides before adding it, so it appears once among the registered handlers and ends up last on the side chosen most recently. This also makes moving a handler a single atomic call. `unregisterHandler` returns whether something was removed, and it only looks at the two private lists. Passing it a built-in handler that was never registered therefore returns false and leaves the chain alone.

Some consequences belong in the documentation of the new functions. The singleton keeps a strong reference to a registered handler, so one that captures an activity keeps that activity alive until it is unregistered. A handler that passes the same URI back to `launch` from its own `handle` is selected again and recurses, so a handler that does not want a URI has to decline it in `canHandle`. I do not try to detect that loop, because doing so would need state for each launch. An exception thrown by an app handler propagates out of `launch`, since the loop has no catch around `canHandle` or `handle`, and I keep that.

The header comment has to change too. It says that the chain is fixed and that the singleton builds its handlers once, and both statements become wrong for registered handlers. It should say that only the built-in handlers are created at class initialisation, and explain where registered ones go. The comment in the init block about `intentHandler` being tried before `webHandler` stays true, because the built-in handlers keep their relative order.

Tests should use small recording `LinkHandler` implementations and unregister them afterwards, because the object is a singleton and its state outlives a test. They should pin that a leading handler beats a built-in one for a URI both accept, and that a trailing handler is asked only when the built-in ones decline. They should also cover registration order on one side, a second registration moving the handler, and `unregisterHandler` returning true once and then false. Finally, a handler that unregisters itself inside `canHandle` should not disturb the launch in progress, and `handlers` should still have three entries after a registration.

@@ -1,10 +1,14 @@
 /*
- * Opens a URI by asking a fixed chain of handlers in turn and falling back to scheme-based
- * launching, and also fires a one-off HTTP request for a URL. The singleton builds its handlers
+ * Opens a URI by asking a chain of handlers in turn and falling back to scheme-based launching,
+ * and also fires a one-off HTTP request for a URL. The singleton builds its built-in handlers
  * once at class initialisation, and both processors share one processor callback. launch stops at
  * the first handler whose canHandle accepts the URI. Only when none accepts it does the private
  * fallback run: http and https go to the executor held by executorHolder, and other results are
  * posted to the callback through MainThreadUtils.
+ *
+ * Apps can extend the chain with registerHandler and unregisterHandler. A registered handler is
+ * asked either before all the built-in handlers or after all of them, but always before the
+ * fallback. The public handlers list holds the built-in handlers only.
  */
 package unnamed
 
@@ -24,6 +28,16 @@
   @JvmField
   public val handlers: List<LinkHandler>
 
+  // Guards leadingHandlers, trailingHandlers and every write to chain after initialisation.
+  private val chainLock = Any()
+  private val leadingHandlers = ArrayList<LinkHandler>()
+  private val trailingHandlers = ArrayList<LinkHandler>()
+
+  // The list that launch walks. It is never modified in place: every registration replaces it, so
+  // launch can read it without taking chainLock.
+  @Volatile
+  private var chain: List<LinkHandler>
+
   init {
       executorHolder = DelegatingCallbacks()
       val processorCallback = ProcessorCallback(5)
@@ -32,11 +46,15 @@
     // Order matters because the first handler that can handle the URI wins, so intentHandler is
     // tried before webHandler and GenericLinkHandler.
     handlers = listOf<LinkHandler>(intentHandler, webHandler, GenericLinkHandler())
+    // Nothing is registered yet, so the chain starts as the built-in handlers alone.
+    chain = handlers
   }
 
   @JvmStatic
   fun launch(context: Context, uri: Uri, callback: LaunchCallback) {
-    for (linkHandler in handlers) {
+    // The chain is read once, so registering or removing a handler does not affect a launch that
+    // is already in progress.
+    for (linkHandler in chain) {
       if (linkHandler.canHandle(uri)) {
         linkHandler.handle(context, uri, callback)
         return
@@ -50,6 +68,44 @@
     // The parsed URI goes through the same handler chain, with the ErrorHandlingConsumer passed as
     // the callback.
     launch(context, GeneralUtils.parseUriSafely(url), handler)
+  }
+
+  /**
+   * Adds [handler] to the chain that [launch] and [launchUrl] ask. If [beforeBuiltIns] is true, it
+   * is asked before the built-in [handlers] and can take over URIs that they would accept. If it is
+   * false, it is asked after them and sees only the URIs that they decline.
+   *
+   * Handlers on the same side are asked in the order in which they were registered. Registering a
+   * handler again moves it to the end of the chosen side.
+   *
+   * The handler is strongly referenced until [unregisterHandler] is called. It must decline a URI
+   * in canHandle rather than pass the same URI back to [launch], which would select it again.
+   */
+  @JvmStatic
+  public fun registerHandler(handler: LinkHandler, beforeBuiltIns: Boolean) {
+    synchronized(chainLock) {
+      leadingHandlers.remove(handler)
+      trailingHandlers.remove(handler)
+      val side = if (beforeBuiltIns) leadingHandlers else trailingHandlers
+      side.add(handler)
+      rebuildChain()
+    }
+  }
+
+  /**
+   * Removes a handler added with [registerHandler] and returns whether it was registered. The
+   * built-in [handlers] cannot be removed.
+   */
+  @JvmStatic
+  public fun unregisterHandler(handler: LinkHandler): Boolean {
+    return synchronized(chainLock) {
+      // A handler is registered on one side at most, so the first successful removal is enough.
+      val removed = leadingHandlers.remove(handler) || trailingHandlers.remove(handler)
+      if (removed) {
+        rebuildChain()
+      }
+      removed
+    }
   }
 
   @JvmStatic
@@ -89,6 +145,12 @@
     }
   }
 
+  // Must be called with chainLock held. It publishes a new list, so a launch that is walking the
+  // previous one is not disturbed.
+  private fun rebuildChain() {
+    chain = leadingHandlers + handlers + trailingHandlers
+  }
+
 private fun launch(context: Context, uri: Uri, executorHolder: DelegatingCallbacks, callback: LaunchCallback) {
     // The scheme comparison is exact, so a capitalised "HTTP" falls through to the next branch.
     if (uri.scheme == "http" || uri.scheme == "https") {
